When the welcome screen is first created, choosing the opening screen is tangled up with starting the city lookup, and the navigation call is written out twice. Make the choice of first screen readable and navigate in one place, with users landing on exactly the same screens as today.

On a fresh start, when savedInstanceState is null, onCreate tests whether arg is present and the user is logged in. The true branch calls updateCity and then forwards to OnboardingStepContainerFragment as primary navigation; the other forwards to StandardLoginSignupFragment. So one nested block decides the destination, builds two sets of route options, starts a lookup and navigates, and both branches repeat the router.forwards call around a builder. The only real differences are the fragment, the primary navigation flag and the lookup, and they are hard to pick out.

I want onCreate to read as three steps: work out whether onboarding resumes, start the lookup if it does, and go to the first screen. Naming the condition resumeOnboarding says what the combined test means, and a small initialRoute method holds the two destinations side by side. It can be static because it only builds options. I prefer that to moving the whole block into a helper, which would only relocate the repeated call, and I keep updateCity out of initialRoute so that a method returning a route doesn't also start work. A conditional expression inside the forwards call would also remove the repetition, but with two builder chains it would be harder to read than what is there.

Take an arg of type STANDARD with a logged in user: today updateCity runs and the onboarding container opens as primary navigation. With the new lines resumeOnboarding is true, updateCity still runs before the fragment is created, and initialRoute returns the same options. With a null arg the condition is false without asking mUserManager, as now, and the login/signup route is built without the primary navigation flag. An arg with a logged out user takes that same path.

The restore case stays guarded by the same savedInstanceState check, so nothing is forwarded then. Other screens open this one through WelcomeActivity.start with a user type, and that call is untouched. A test should pin down the three combinations of arg and login state, checking the fragment, the primary navigation flag and whether the lookup starts, plus a restore that forwards nothing.

@@ -73,14 +73,11 @@
         router = new FragmentRouter(getSupportFragmentManager(), R.id.content);
         // On restore, the fragment manager brings back the existing fragment.
         if (savedInstanceState == null) {
-            if (arg != null && mUserManager.isUserLoggedIn()) {
+            boolean resumeOnboarding = arg != null && mUserManager.isUserLoggedIn();
+            if (resumeOnboarding) {
                 updateCity();
-                router.forwards(new ForwardRouteOptions.Builder(OnboardingStepContainerFragment.newInstance())
-                        .setAsPrimaryNavigation()
-                        .build());
-            } else {
-                router.forwards(new ForwardRouteOptions.Builder(StandardLoginSignupFragment.newInstance()).build());
             }
+            router.forwards(initialRoute(resumeOnboarding));
         }
     }
 
@@ -118,6 +115,18 @@
                 }, Timber::e);
     }
 
+    /**
+     * Route to the first screen: the onboarding steps when they are resumed, else login/signup.
+     */
+    private static ForwardRouteOptions initialRoute(boolean resumeOnboarding) {
+        if (!resumeOnboarding) {
+            return new ForwardRouteOptions.Builder(StandardLoginSignupFragment.newInstance()).build();
+        }
+        return new ForwardRouteOptions.Builder(OnboardingStepContainerFragment.newInstance())
+                .setAsPrimaryNavigation()
+                .build();
+    }
+
     @Override
     public final void forwards(ForwardRouteOptions options) {
         router.forwards(options);
